Date strings meant for the server change with the phone's language. On a device whose locale uses its own digits or its own AM/PM words, the "dd-MM-yyyy" dates and the current time stamp come out in that script, so nothing that expects plain digits can rely on them. Both should read the same on every device: Western digits, English AM or PM, patterns as they are. Today's date as text and the time stamp will therefore look Western wherever the app shows them. Reading dates must keep working, and the short two-digit-year forms should still follow the device language.

Every "dd-MM-yyyy" string here is made by a SimpleDateFormat built with Locale.getDefault(). That locale decides more than month names. It also selects the number format behind the day, month and year fields, and therefore the digits, and it selects the text that the "a" field prints. A string meant for a machine ends up depending on a setting the user picks for reading menus.

The method that shows the problem best is convertToDDMMYYYYForServer. Its name says who reads the result, yet it uses the same default locale as the method just above it, which prints "dd-MM-yy". getCurrentTimeStamp has the same flaw twice over: its digits follow the locale, and so does the marker at the end. Several background tasks keep that value in a field called cmaTimestamps, so it probably travels with their requests.

Take 5 March 2024 on a device set to Arabic for Egypt, where the platform's locale data supplies Arabic-Indic digits. Today convertToDDMMYYYYForServer gives "٠٥-٠٣-٢٠٢٤". With the locale fixed to Locale.US it gives "05-03-2024". For the time stamp, take the same day at 14:05 on a Korean device: today the result is "05-03-2024 14:05 오후", and afterwards it is "05-03-2024 14:05 PM". On a device set to US English both methods already return the Western form, which is how the dependency can go unnoticed.

The reminder jobs are another reason to care. They ask convertToDDMMYYYYForServer for the dates seven and thirty days ahead, probably to look up programs whose stored expiry date equals that text. If the stored text came from the server in Western digits, a date in another script never equals it, and the reminder silently fails to appear. I still have to check how the lookup compares them, but a stable string is right for either kind of comparison.

I put the choice in one private constant, SERVER_LOCALE, set to Locale.US, and let getFormat be the single place that joins it to "dd-MM-yyyy". The methods that write or read that pattern then go through getFormat instead of repeating the pattern and the locale. Only getCurrentTimeStamp builds its own formatter, because its pattern differs, and it uses the same constant. I prefer Locale.US to Locale.ROOT because its AM and PM texts are the plain English ones that I want in the time stamp, and it is the usual choice for machine-readable dates on Android.

Switching only convertToDDMMYYYYForServer would be smaller, but it would leave the same pattern with two meanings in one class. getCurrentDateFormat fills the receipt date on the confirmation screen, and that text is probably what gets submitted, so it belongs with the server strings. The visible cost is that a user with an Arabic device sees Western digits in that date. I accept that, since the pattern is a fixed numeric one and not a localised form anyway. Changing the process-wide default locale is no alternative, because it would disturb everything else that formats text.

Reading needs a closer look, because getParseDate and the formatter from getFormat now parse with Locale.US too. SimpleDateFormat reads numeric fields through a decimal number format, and that parser recognises all Unicode decimal digits, not just those of its own locale. So "05-03-2024" and "٠٥-٠٣-٢٠٢٤" both parse to midnight on 5 March 2024. That matters if a device has already saved a date in its own digits: it stays readable. I say so in a comment in getParseDate, since a reader would otherwise reasonably doubt it.

Parsing stays lenient. The existing remark about day 32 rolling into the next month remains true, because I never call setLenient. Rejecting such dates might be a good idea some day, but it would throw for input that is accepted now, and it has nothing to do with the language of the device.

getTodayDate formats the present time and parses it back with one formatter. It still gives midnight in the default time zone, because the locale argument does not touch the zone. Going through getFormat gains no new result on an ordinary Gregorian device. It does keep today's date and the expiry dates, which are also parsed through getFormat, on exactly the same formatter. On a Java runtime that pairs a Thai locale with the Buddhist calendar, it also makes both of them Gregorian. getFormat still returns a fresh instance each time, so no formatter is shared between threads.

The comment at the top of the file says all the helpers use the default locale, which stops being true, so I rewrite it to separate server strings from the short and month-name forms. I also note next to the time stamp that the marker is English. The odd pairing of "HH" with "a" stays as it is: whatever receives the stamp may depend on that layout.

A test should set the default locale to Egyptian Arabic, format a fixed date with convertToDDMMYYYYForServer and expect "05-03-2024", then restore the old default in a finally block. A second case under Korean should check that getCurrentTimeStamp matches two-digit day and month, four-digit year, hour, minute and then AM or PM, all in ASCII. A third should give getParseDate the same date in Western and in Arabic-Indic digits and expect equal results. Running the first case under US English as well pins down that the common case keeps its text.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that build a new SimpleDateFormat in the default locale on each call. They convert
- * between Date and the strings the app shows or sends: "dd-MM-yyyy" for the server, short forms
- * with a two-digit year, and a month-name form.
+ * Date helpers that build a new SimpleDateFormat on each call. They convert between Date and the
+ * strings the app shows or sends. The "dd-MM-yyyy" date and the time stamp are meant for the
+ * server and use one fixed locale, so they read the same on every device. The short forms with a
+ * two-digit year and the month-name form are for the user and follow the default locale.
  */
 package com.quasario.consumer.util;
 
@@ -23,20 +24,32 @@
 public class MyDateUtil {
 
     /**
+     * Locale of every date string that is meant for the server.
+     * <p>
+     * The default locale may write the digits of another script and translate the AM/PM marker,
+     * so it must not be used for text that a machine reads.
+     * </p>
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
      * This method getCurrentDateFormat uses for date format.
      *
-     * @return getCurrentDateFormat i.e returns Date format
+     * <p>
+     * The text is the server date, so it has Western digits in every device language.
+     * </p>
+     *
+     * @return getCurrentDateFormat i.e returns today as "dd-MM-yyyy"
      */
     public static String getCurrentDateFormat() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                new Date());
+        return getFormat().format(new Date());
     }
 
     public static Date getTodayDate() throws ParseException {
 
         // Formatting and then parsing the current time drops the hours, minutes and seconds, so
         // the result is midnight of today in the default time zone.
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        DateFormat sdf = getFormat();
         return sdf.parse(sdf.format(new Date()));
     }
 
@@ -44,12 +57,22 @@
 
         // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls over
         // into the next month instead of failing.
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        // The parser takes the decimal digits of any script, so a date that was written in the
+        // digits of the device language can still be read.
+        DateFormat sdf = getFormat();
         return sdf.parse(date);
     }
 
+    /**
+     * This method getFormat uses for reading and writing the server date "dd-MM-yyyy".
+     * <p>
+     * The format does not depend on the device language. Each call returns a new instance.
+     * </p>
+     *
+     * @return getFormat i.e returns the format of the server date
+     */
     public static DateFormat getFormat() {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return new SimpleDateFormat("dd-MM-yyyy", SERVER_LOCALE);
     }
 
     public static String convertToDDMMYYFormat(Date date) {
@@ -62,8 +85,15 @@
         return new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(date);
     }
 
+    /**
+     * This method convertToDDMMYYYYForServer uses for dates that are sent to the server or
+     * compared with dates that came from it.
+     *
+     * @param date the date to convert
+     * @return the date as "dd-MM-yyyy" with Western digits in every device language
+     */
     public static String convertToDDMMYYYYForServer(Date date) {
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
+        return getFormat().format(date);
     }
 
     private static String convertToFormattedDate(Date date) {
@@ -92,9 +122,15 @@
         return result;
     }
 
+    /**
+     * This method getCurrentTimeStamp uses for the time stamp of a request or a result.
+     *
+     * @return the current time with Western digits and an English marker in every device language
+     */
     public static String getCurrentTimeStamp() {
-        // "HH" gives the 24-hour hour, and "a" still appends the AM or PM marker.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault())
+        // "HH" gives the 24-hour hour, and "a" still appends the marker, which is always the
+        // English AM or PM because of the fixed locale.
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm a", SERVER_LOCALE)
                 .format(new Date());
     }
 
